If bounds are first awaited while the modifier's node is still null or detached, that node is never registered for bounds tracking. The shared job is stored before the attached check, and later calls see the job and skip registration entirely. This happens even after the node attaches. The node then never gets a rect entry, its owner is never flagged, and the manager is never marked.

Registration should happen on the first call that finds the node attached and not yet registered, whenever that call comes. Every call should still await the same job, and no node may be added to the rect chain twice.

Today trackBounds uses one condition, whether job is null, to decide two things. One is whether to create the shared p10. The other is whether to attempt registration. Inside the `activeJob == null` branch it creates the job, stores it in the field, and only then checks `currentNode != null && currentNode.attached`. The existing comment already admits the consequence: a call made while the node is null or detached never registers, and later calls will not retry. Once job is set, every following call goes straight to `activeJob.B($completion)`.

The cause is that job creation and registration have different lifetimes. The job is meant to be created exactly once per modifier, because every caller has to await the same object. Registration is about the node. It can only be done once the node exists and is attached, and it has to be done exactly once per node. Tying the second to the first drops the registration whenever the first await happens too early.

A concrete case shows the gap. Suppose the first call happens with node null. Under the present lines the call creates the job and skips the attached block. Suppose node is then set and attached, and bounds are awaited again. The job is non-null, so nothing happens beyond B. No RectEntry is placed under the layout node's h key, the owner's flag word is never changed, manager.f stays as it was, j is not called, and rectEntry on the node stays null. Under the new lines the first call behaves the same. The second call finds rectEntry null and attached true, so it runs the full registration.

The way I want to mark "already registered" is the node's own rectEntry. The registration block ends by assigning `currentNode.rectEntry = fresh`, the same object that was placed in the chain. A non-null value therefore means exactly "this node has been appended". It is probably only assigned here, though that still has to be checked. Using it has a second benefit over a boolean on the modifier. If node is ever replaced by a different BoundsNode, the new node starts with a null rectEntry and gets registered on its own. A modifier-level flag would wrongly treat it as done.

Another option the code suggests is to move `job = activeJob` after the attached check, or to create the job only when the node is attached. That breaks the other promise in this method. The job is what every call awaits. If an early call created one job that was never stored, or if a second call created a second job, callers would end up waiting on different objects. So the job block stays as it is, closed right after the store. The registration check moves out of it and runs on every call.

To avoid re-indenting the whole registration body, I change the structure only at its head. The outer `if (activeJob == null)` now closes after `job = activeJob;`. A new outer `if (currentNode != null && currentNode.rectEntry == null)` takes its place at the same depth, and the inner condition shrinks to `if (currentNode.attached)`. The body between them keeps its indentation and its behaviour. That covers the record, the fence, the append at the tail of the chain, the owner flag bits when m is not -4, the manager.f mark and the j call.

For a node that is attached on the first call, nothing observable changes. The job is created, the node is registered once, and B is awaited. On a later call the job is reused, and rectEntry is non-null, so the chain is not touched. Previously the chain was not touched either, because job was non-null. The return value is still COROUTINE_SUSPENDED when B returns it and Unit.INSTANCE otherwise.

A node that stays detached is checked on each call and never registered, which is the same as before for that call. The difference is only that it is no longer permanently excluded. A concurrent double registration from two calls racing on a null rectEntry is not guarded here, and it was not guarded before between two racing first calls either. I am not widening that.

The comments have to follow. The file header says registration happens the first time bounds are awaited, and it should say it happens on the first await that finds the node attached and unregistered. The javadoc on job says later calls skip registration, which stops being true. The comment about the job being stored before the attached check describes the defect itself, so it goes away. The trackBounds javadoc and the comment at the rectEntry assignment should state that rectEntry is what guards against appending twice.

A test should pin down the retry. It should call trackBounds with node null or detached, then attach the node and call again, and assert the following. The chain under the layout node's h key contains the node's entry exactly once. The owner's flag word has the top nibble pattern the OR produces. manager.f is true, and rectEntry points at the chained entry. A third call should leave the chain length unchanged. Every call should resolve against the same job instance.

@@ -1,10 +1,12 @@
 /*
- * Registers a node for bounds tracking the first time bounds are awaited, then suspends on a
- * shared job. trackBounds creates the job once and, if the node is attached, builds a
- * TrackingRecord and a RectEntry. It appends the entry to the rect tree's chain for the layout
- * node's h key, sets two flag bits in the manager's long array for the node's layout owner, and
- * marks the manager with f before calling j. Every call, first or not, ends by awaiting the same
- * job through B. Instances hash to a constant and compare by identity.
+ * Registers a node for bounds tracking the first time bounds are awaited while the node is
+ * attached, then suspends on a shared job. trackBounds creates the job once. On any call where
+ * the node is attached and carries no rect entry yet, it builds a TrackingRecord and a RectEntry.
+ * It appends the entry to the rect tree's chain for the layout node's h key, sets two flag bits
+ * in the manager's long array for the node's layout owner, and marks the manager with f before
+ * calling j. A call made while the node is null or detached only awaits the job, and a later call
+ * retries the registration. Every call, first or not, ends by awaiting the same job through B.
+ * Instances hash to a constant and compare by identity.
  */
 package unnamed;
 
@@ -13,8 +15,9 @@
 public final class BoundsModifierNode extends ModifierNodeElement {
     public BoundsNode node;
     /**
-     * Null until the first trackBounds call; once set, later calls skip registration and only
-     * await it.
+     * Null until the first trackBounds call; once set, every later call awaits this same job.
+     * Creating it does not imply registration: whether to register is decided on each call from
+     * the node's own state.
      */
     public p10 job;
 
@@ -41,6 +44,7 @@
     }
 
     /**
+     * Registers the node on the first call that finds it attached and not yet registered.
      * Returns COROUTINE_SUSPENDED when B suspends; otherwise returns Unit.
      */
     public Object trackBounds(ContinuationImpl $completion) {
@@ -48,12 +52,16 @@
         if (activeJob == null) {
             activeJob = new p10(true);
             activeJob.X(null);
-            // The job is stored before the attached check, so a call made while the node is null
-            // or detached never registers and later calls will not retry.
             job = activeJob;
+        }
 
-            BoundsNode currentNode = this.node;
-            if (currentNode != null && currentNode.attached) {
+        // Registration is checked on every call rather than only when the job is created, so a
+        // node that was null or detached on the first call is still registered once it attaches.
+        // A node that already carries a rect entry has been registered and is not appended to
+        // the chain a second time.
+        BoundsNode currentNode = this.node;
+        if (currentNode != null && currentNode.rectEntry == null) {
+            if (currentNode.attached) {
                 BoundsModifierNode owner = currentNode.parent;
                 TrackingRecord record = new TrackingRecord(8);
                 record.target = currentNode;
@@ -114,7 +122,8 @@
                 manager.j();
 
                 // Keeps the registered entry on the node, pointing at the same object placed in
-                // the chain.
+                // the chain. A non-null rectEntry is also what tells later calls that this node
+                // is already registered, so it is never appended to the chain twice.
                 currentNode.rectEntry = fresh;
             }
         }
